Each blue sapphire armor piece gets its own hand-built client extension, and each one returns a single fixed texture no matter which equipment layer is being drawn. The layer type the renderer passes in is never consulted, so the right image is only picked because every item is paired with the right file by hand. Any layer type this set has no image for also gets a humanoid texture instead of the renderer's default. The texture should follow the layer type being drawn, with one shared definition for the whole set.

Right now registerItemExtensions builds four anonymous IClientItemExtensions, one per item. Each holds its own armorTexture field, parsed from a literal path, and its getArmorTexture returns that field without looking at stack, layerType, layer or defaultTexture. The helmet, chestplate and boots blocks are identical apart from the item at the end. The leggings block differs only in pointing at _2_layer_2. The split between the two images is decided per item, by hand.

The renderer already says which image it wants through layerType. Leggings are drawn on the leggings layer type and the other pieces on the plain humanoid one. The code throws that away and rebuilds the same split item by item. If a piece is ever drawn on a layer type other than those two, it still gets a humanoid armor image where the renderer would otherwise use its own defaultTexture. The three duplicated blocks are also an easy place for a wrong path to slip in unnoticed.

I want one extension that maps HUMANOID_LEGGINGS to the layer 2 image, HUMANOID to the layer 1 image, and anything else to defaultTexture. That single instance is registered for all four items in one registerItem call, which takes the extension followed by any number of items. An alternative that fits the current shape is to keep four extensions and add the same layerType check to each. That would copy the new logic four times over, and mapping per item is exactly what becomes unnecessary once layerType decides.

The two identifiers move to static final fields on the class and are parsed once instead of once per anonymous instance. A malformed path would then fail during class initialization rather than inside the event handler. That probably happens when the subscriber class is wired up on the client, which is still a load-time failure and still client-only, because the class is annotated with Dist.CLIENT. The header comment and the handler's Javadoc both describe the old arrangement: a fixed texture per item, and one registerItem call per item. Both need rewording so they stay true.

Some worked values. A helmet drawn on HUMANOID returns _2_layer_1 today and still returns it. Leggings drawn on HUMANOID_LEGGINGS return _2_layer_2 before and after. The chestplate on any other layer type currently returns _2_layer_1 and will return whatever defaultTexture the renderer passed. If leggings were ever asked for on HUMANOID, they would now get _2_layer_1 instead of _2_layer_2. That case follows the layer rather than the item, which is the point.

For ordinary humanoid armor rendering the result a player sees should not change, because each item is already paired with the image its layer type implies. The only visible difference is the fallback to defaultTexture on layer types outside the two humanoid ones. The layer argument and the stack are still not consulted. Every layer of a given type gets the same image, as it does today. Nothing about the texture paths or their namespace changes, so resource packs and the image files keep working as they are.

A test should call getArmorTexture on the registered extension for each of the four items. It should cover HUMANOID, HUMANOID_LEGGINGS and one other layer type, and pass a distinct defaultTexture. It should check that the first two give the layer 1 and layer 2 identifiers and that the third returns the default unchanged. It should also confirm that all four items end up with an extension, since they are now registered through a single varargs call where a missing entry would be easy to overlook.

@@ -1,8 +1,8 @@
 /*
- * Registers a client extension for each of the four blue sapphire armor items so that
- * getArmorTexture always answers with a fixed texture rather than the default the renderer offers.
- * The helmet, chestplate and boots point at the _2_layer_1 image, and the leggings point at
- * _2_layer_2.
+ * Registers one client extension shared by the four blue sapphire armor items so that
+ * getArmorTexture picks the texture from the layer type being drawn. The humanoid layer uses the
+ * _2_layer_1 image, the humanoid leggings layer uses _2_layer_2, and any other layer type keeps
+ * the default texture the renderer offers.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -22,42 +22,30 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class BlueSapphireArmorArmor {
+    // Parsed once when the class initializes. The namespace and path must form a valid identifier,
+    // or parse throws before any extension is registered.
+    private static final Identifier LAYER_1_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_2_layer_1.png");
+    private static final Identifier LAYER_2_TEXTURE = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_2_layer_2.png");
+
     /**
-     * Handles the client extension event. Each registerItem call takes the extension first and
-     * then the item it applies to, which is resolved through get() at this point.
+     * Handles the client extension event. A single extension is shared by the whole set:
+     * registerItem takes it first and then every item it applies to, each resolved through get()
+     * at this point.
      */
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         event.registerItem(new IClientItemExtensions() {
-            // Built once per extension at construction time. The namespace and path must form a
-            // valid identifier, or parse throws during registration.
-            private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_2_layer_1.png");
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-                return armorTexture;
+                // Leggings are drawn on the leggings layer, the other pieces on the plain humanoid
+                // layer. Layer types this set has no image for keep the renderer's default.
+                if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+                    return LAYER_2_TEXTURE;
+                if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+                    return LAYER_1_TEXTURE;
+                return defaultTexture;
             }
-        }, CrystalcraftUnlimitedJavaModItems.BLUE_SAPPHIRE_ARMOR_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_2_layer_1.png");
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-                return armorTexture;
-            }
-        }, CrystalcraftUnlimitedJavaModItems.BLUE_SAPPHIRE_ARMOR_CHESTPLATE.get());
-        event.registerItem(new IClientItemExtensions() {
-            // The leggings alone reference the layer 2 texture in this set.
-            private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_2_layer_2.png");
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-                return armorTexture;
-            }
-        }, CrystalcraftUnlimitedJavaModItems.BLUE_SAPPHIRE_ARMOR_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/_2_layer_1.png");
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-                return armorTexture;
-            }
-        }, CrystalcraftUnlimitedJavaModItems.BLUE_SAPPHIRE_ARMOR_BOOTS.get());
+        }, CrystalcraftUnlimitedJavaModItems.BLUE_SAPPHIRE_ARMOR_HELMET.get(), CrystalcraftUnlimitedJavaModItems.BLUE_SAPPHIRE_ARMOR_CHESTPLATE.get(),
+                CrystalcraftUnlimitedJavaModItems.BLUE_SAPPHIRE_ARMOR_LEGGINGS.get(), CrystalcraftUnlimitedJavaModItems.BLUE_SAPPHIRE_ARMOR_BOOTS.get());
     }
 }
